An idea carries the type of its remote space and the date that space was last modified, but it has no getter for either, although both can be set. A screen that wants to show how recent a space is gets a getter only for the creation date, which goes stale after the first change. Make both values readable, and offer one date to display that uses the creation date when no modification date is known.

MyIdeaName accepts more about the remote space than it gives back through its getters. The comment above the parcel constructor says so itself: type and modifiedSpaceDate have no getter but still travel through the parcel. The values are really filled, since ApiHelper copies the type, created date and modified date from a space onto the idea. Of the two space dates, only createdSpaceDate comes back through a getter, so code that keeps to the getters sees the older of the two facts.

The fields can probably be read directly, as one test does with idea.ideaName, but screens otherwise go through getters, and I want these two values to work the same way. So I add getType and getModifiedSpaceDate as plain accessors that return what is stored. On top of them I add getLatestSpaceDate, because a screen showing one date would otherwise have to repeat the choice between modified and created at each place. I leave getCreatedSpaceDate alone: ColourOfTheYearFragment and other callers rely on the existing getters, and a getter named for the creation date should not start returning something else.

The choice is made on presence, not by comparing the dates. Both are free text, and I see no format here that I could safely parse, so picking the later one would mean guessing. A modified date that is null, empty or only whitespace counts as missing, and the created date is returned in its place. Take an idea with created "2020-03-01" and modified "2020-04-15": today the only space date getter gives "2020-03-01", and it still does, while getLatestSpaceDate gives "2020-04-15". With the same created date and a modified date of "", getModifiedSpaceDate gives "" and getLatestSpaceDate gives "2020-03-01".

An idea that has no remote space yet may have neither date. In that case getLatestSpaceDate returns the created date as it stands, which is null if it was never set, so a screen has to cope with null just as it does with getCreatedSpaceDate. I do not fall back to timeStamp: it is a long, and turning it into text would bring a display format into the entity. The new date is worked out on each call and has no field behind it, so there is no new column to store and nothing extra to parcel. The constructor comment does become false once the getters exist, so I reword it to say that the derived date is not in the parcel, and keep its description of the read order.

A test should pin down four cases for getLatestSpaceDate: both dates set, modified null, modified blank, and both null. It should also set a type and a modified date and read the same text back through the getters, and check that getCreatedSpaceDate still returns the created date when a modified date is present. Sending an idea through a parcel and comparing getLatestSpaceDate before and after would confirm that the two stored dates are enough to rebuild it.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Reads an int, six strings, then a long, in the order writeToParcel writes them; type and
-     * modifiedSpaceDate have no getter but still travel through the parcel.
+     * Reads an int, six strings, then a long, in the order writeToParcel writes them. The date
+     * from getLatestSpaceDate is worked out from the stored dates and is not in the parcel.
      */
     private MyIdeaName(Parcel parcel) {
         ideaId = parcel.readInt();
@@ -81,6 +81,32 @@
 
     public String getCreatedSpaceDate() {
         return createdSpaceDate;
+    }
+
+    /**
+     * The type of the remote space as it was set, or null if none was set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The modified date of the remote space as it was set; it can be null or blank.
+     */
+    public String getModifiedSpaceDate() {
+        return modifiedSpaceDate;
+    }
+
+    /**
+     * The one space date to show: the modified date, or the created date while the modified date
+     * is missing or blank. The dates are free text, so they are not compared with each other. The
+     * result is null if the created date is needed but was never set.
+     */
+    public String getLatestSpaceDate() {
+        if (modifiedSpaceDate == null || modifiedSpaceDate.trim().isEmpty()) {
+            return createdSpaceDate;
+        }
+        return modifiedSpaceDate;
     }
 
     public long getTimeStamp() {
